The search bar submits the query after every single edit, so typing a word triggers one submit per letter. For a listener that does real work on submit, most of that is wasted on half-typed text. Let a screen ask for the submit to wait until typing has paused for a time it chooses. Clearing the field must still submit immediately, and screens that ask for nothing must see no difference.

The cause sits in afterTextChanged: whenever a listener is set, it calls onQueryTextSubmit with the current text, with nothing between the edit and the call. The existing comment says as much, noting that each change delivers onQueryTextChange and then onQueryTextSubmit with the same text. The two callbacks therefore carry the same information at the same moment, and a listener has no way to tell a finished query from a fragment of one.

I want an opt-in delay that applies to the submit only. Making submit depend on the keyboard's search key is the other obvious route, but that relies on how the field's input options are set up, which would have to be checked, and it would take away results that appear while typing. Delaying onQueryTextChange as well would leave no immediate signal for a listener that wants one. A View already offers postDelayed and removeCallbacks, so one reusable Runnable and a millisecond value are enough, with no extra handler or thread.

Take someone typing "map" one letter at a time. Today the listener gets submits for "m", "ma" and "map". With a delay of 300 and letters less than 300 ms apart, each edit removes the waiting submit and posts a new one, so only "map" arrives, 300 ms after the last letter. The Runnable reads the field when it runs, so it needs no copy of the text. If the field is cleared 100 ms after the last letter, the waiting submit is dropped and the empty string goes out at once. That matters because the cancel control clears and also collapses the bar, and a late "map" after that would put an old filter back.

The default is 0, which takes the immediate branch with the same editable text as now. The app list screen sets a query listener on this bar, and it keeps getting a submit per edit unless it asks for a delay. A negative value behaves like 0, because only values above zero wait. A new delay applies from the next edit; a submit already waiting keeps its time. Text made only of spaces is not empty by length, so it waits like any other text. A submit can also still be waiting when the view leaves the window, and its listener probably belongs to a screen that is going away, so I drop it on detach. The comment in afterTextChanged and the one on onQueryTextSubmit both promise a call after every edit, so they need rewording.

Tests should pin down four things: with no delay set, three edits give three submits; with a delay, three quick edits give one submit holding the final text; a clear during the wait gives only the empty submit; and detaching during the wait gives none.

@@ -43,6 +43,16 @@
      * Cancel control shown only while expanded; unlike the clear icon, it also collapses the bar.
      */
     TextView cancelText;
+    /**
+     * Pause in typing, in milliseconds, to wait for before submitting; 0 submits on every edit.
+     */
+    private long submitDelayMillis = 0;
+    // Reads the field when it runs, so it always submits the latest text.
+    private final Runnable delayedSubmit = () -> {
+        if (searchQueryListener != null) {
+            searchQueryListener.onQueryTextSubmit(searchView.getText().toString());
+        }
+    };
 
 
     public AdvSearchView(Context context) {
@@ -87,9 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each change delivers onQueryTextChange and then
-                // onQueryTextSubmit with the same text.
-                if (searchQueryListener != null) {
+                // Without a submit delay, each change delivers onQueryTextChange and then
+                // onQueryTextSubmit with the same text. With one, every edit restarts the wait,
+                // except that an emptied field is submitted at once.
+                removeCallbacks(delayedSubmit);
+                if (submitDelayMillis > 0 && editable.length() > 0) {
+                    postDelayed(delayedSubmit, submitDelayMillis);
+                } else if (searchQueryListener != null) {
                     searchQueryListener.onQueryTextSubmit(editable.toString());
                 }
             }
@@ -218,9 +232,25 @@
         boolean onQueryTextChange(String searchQuery);
 
         /**
-         * Receives the full text after every edit, including the clear done by the cancel control.
+         * Receives the full text after every edit, or once typing pauses if a submit delay is set.
+         * A clear, including the one done by the cancel control, is always submitted at once.
          */
         void onQueryTextSubmit(String searchText);
+    }
+
+    /**
+     * Sets how long typing must pause before onQueryTextSubmit is called, starting with the next
+     * edit. 0, the default, or less submits on every edit.
+     */
+    public void setSubmitDelay(long delayMillis) {
+        this.submitDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A submit still waiting is dropped rather than delivered to a screen that has gone.
+        removeCallbacks(delayedSubmit);
+        super.onDetachedFromWindow();
     }
 
     public void setSearchQueryListener(SearchQueryListener searchQueryListener) {
